After the user takes a mock test and comes back to the list, the list still shows the old rows. The test just taken keeps its not-attempted look and "new" label, and tapping it starts the test again instead of fetching the result. The list should reflect the current local data whenever the user returns to the screen, in the same order as the first load.

Today the rows are read from the database only in two places. The first is onCreateView, through initData and getTestListFromDB. The second is StoreTest's onPostExecute, which runs only after a direct sync for exam 99999. Nothing reloads testList when the fragment becomes visible again. When a row with getIsAttempted() == 0 is tapped and the stored profile percentage is 100, the click handler starts TestActivity, and the user later comes back to the same fragment instance. Its testList still holds the old TestData objects, so onBindViewHolder keeps choosing the not-attempted branch. Take a test added three days ago. Before it is taken, the row has the not-attempted colour, no result block and a visible "new" label. After the user finishes it and returns, it looks exactly the same, and another tap opens TestActivity again. With a reload on return, and assuming the test screen probably records the attempt in the local table, the row switches to the attempted colour with the result block, and a tap goes to getResult.

The natural hook is onResume. Its first call follows onCreateView, which has just loaded the list, so repeating the queries there would only double the work. A boolean field marks whether the fragment has resumed before, and only later resumes reload. I reuse the queries from getTestListFromDB: the "seq" and "date" variants, getTestListByIdAndTag for 99999 and getLastTestListByDate otherwise, with the same seven-day cutoff formatted by sdf, and the "date" list put in front. The result is then assigned to testList as a whole. That matches the field's comment that it is replaced rather than edited, so a notifyDataSetChanged on the existing adapter is enough. I considered calling getTestListFromDB itself. It builds a new adapter and sets the item animator whenever rows are found, and when nothing is found it only shows the no-record message and hides the list, so it is not suited to a refresh.

A reload must not happen while a result request is pending. The getResult callback reads testList.get(pos), and swapping the list underneath it could make pos point at a different row or past the end. So onResume skips the reload when call is not null. That case is rare, for example the user leaving the app mid-request, and the next resume after the callback clears call will refresh.

If there was no adapter because the first load found nothing, I leave the views alone. StoreTest's onPostExecute still builds the adapter when a sync brings rows, and it reloads testList itself, so replacing the field here is harmless. When an adapter exists, an empty reload shows the no-record message as onPostExecute does. A non-empty reload also hides the message and shows the list again, which onPostExecute does not do on its notify path. sdf and examId are set in onCreateView, before any resume, so the reload can format the cutoff safely.

A test should pin down three things. First, pausing and resuming the fragment after a row's attempt flag changes in the database rebinds that row with the attempted colour. Second, the first resume does not run the queries a second time. Third, a resume while a result call is pending leaves testList untouched.

@@ -101,6 +101,10 @@
      * click handler can allow a new one.
      */
     private Call<ResultRepo> call = null;
+    /**
+     * False until the first onResume, which follows onCreateView and needs no reload.
+     */
+    private boolean resumedOnce = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +123,50 @@
         initView();
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Coming back from a test may change attempt states, so the rows are read again with the
+        // queries and order of getTestListFromDB. Skipped while a result request is pending,
+        // since its callback reads testList.get(pos).
+        if (call != null) return;
+
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -7);
+        String date = sdf.format(cal.getTime());
+
+        List<TestData> seqList;
+        List<TestData> shiftedList;
+        DatabaseManager.getInstance().openDatabase();
+        if (examId.equals("99999")) {
+            seqList = DatabaseManager.getInstance().getTestListByIdAndTag(examId, tag, date, "seq");
+            shiftedList = DatabaseManager.getInstance().getTestListByIdAndTag(examId, tag, date, "date");
+        } else {
+            seqList = DatabaseManager.getInstance().getLastTestListByDate(examId, date, "seq");
+            shiftedList = DatabaseManager.getInstance().getLastTestListByDate(examId, date, "date");
+        }
+        DatabaseManager.getInstance().closeDatabase();
+
+        seqList.addAll(0, shiftedList);
+        testList = seqList;
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (testList.size() == 0) {
+                noRecord.setVisibility(View.VISIBLE);
+                noRecord.setText("No mock tests available");
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                noRecord.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void initView() {
